With a centred gravity, a left drawable and the text are painted together as one group in the middle of the view. A right drawable gets no such treatment. On its own it sits at the view's edge, far from a short label, and next to a left drawable it is not painted at all. Let a screen choose, from code, to have the right drawable sit beside the text as part of the centred group, with or without a left drawable. Views that do not ask for this must look exactly as they do now.

The whole decision sits in onDraw. It takes its own painting path only when drawableLeft is non-null and gravity equals CENTER or CENTER_HORIZONTAL. On that path it measures the text, adds the drawable's intrinsic width and the compound padding, and centres the sum. Everything else goes to super.onDraw, so a view that has only a right drawable never reaches the centring code, whatever its gravity.

The cause is that the class never remembers the right drawable. Both compound-drawable setters receive a right argument and hand it to super, but the only thing they keep is drawableLeft = left. The side is configurable, through mLocation and setLocation, so choosing the right side is a normal use of this view, yet the centred look belongs to the left side alone.

There is a second gap on the custom path itself. Because super.onDraw is not called there, anything onDraw does not paint simply does not appear. A view given both a left and a right drawable with centred gravity shows the left one and the text, and the right one vanishes without any sign. The same missing knowledge causes both effects, so one answer can cover them.

Take a view 400 pixels wide, with no view padding, a right drawable 40 wide, compound padding 10 and text 150 wide. Today drawableLeft is null, so TextView does the layout: it reserves 50 on the right, centres the text in the remaining 350, which puts it from 100 to 250, and paints the drawable from 360 to 400. That leaves 110 pixels between a label and its own icon. With the option on, the group is 200 wide and starts at 100, so the text stays at 100 and the drawable moves to 260, just the padding away from it.

Now put a left drawable of 40 and a right one of 20 in the same view. Today the total is 200, the left drawable starts at 100, the text at 150, and the right drawable is missing. With the option on, the left side needs 50, the text 150 and the right side 30, which is 230. The group starts at 85, the text at 135, and the right drawable at 295, ending at 315. The margin is 85 on both sides.

The tempting shortcut is to widen the condition so that any right drawable joins the group. I don't want that as the default. Two activity bindings already look up DrawableTextView instances by id, and which side their layouts use still has to be checked. A right-hand arrow pinned to the edge of a row is also a perfectly reasonable design that somebody may rely on. So this becomes a choice, off unless set, with setCenterRightDrawable to change it and isCenterRightDrawable to read it.

An XML attribute would match how the drawable, box and side are read, but it needs a new entry in the styleable resource, which lives outside this class. A setter is complete on its own and sits naturally next to setLocation. An attribute can feed the same field later if layouts turn out to want it.

In onDraw I reduce the option to one local value, groupRight, which is drawableRight when the option is on and null otherwise. The condition then asks whether either drawable is present, and the gravity test stays as it is. The rest of the method only has to deal with a drawable that may be null, and the boolean never appears in the arithmetic.

Either side can now be absent, so the width calculation can't assume a left drawable. One small helper returns the intrinsic width plus the compound padding, or zero for null, and another paints a drawable at a given x, vertically centred, and does nothing for null. The alternative is to copy the translate and draw sequence for the right side behind two null checks, which makes it easy for the two sides to drift apart.

For a view with only a left drawable the numbers must not move. The total is still drawable width plus padding plus text width, the start is still half of what remains, and the text still begins after the drawable and the padding. With the 400, 40, 10 and 150 example that gives 100 and 150, as before. The baseline formula is untouched, and the paint colour is still set before anything is drawn.

Both setters should record the right drawable, not just one of them. They are separate public ways in, and a value remembered only by setCompoundDrawablesWithIntrinsicBounds would leave onDraw painting a stale drawable after a call to setCompoundDrawables. Recording happens before super is called, in the same place as the left one, so the two fields always describe the same call. Passing null on the right clears the field, and a view that then has no left drawable goes back to super.onDraw.

Neither new field gets an initialiser. A superclass constructor can call an overridden setter before this class's own field initialisers run, and an explicit null would then wipe what the setter had stored. drawableLeft already has no initialiser, and false is the default I want for the flag anyway. Changing the flag only needs invalidate: TextView measures its compound drawables whether or not the flag is set, so the view's size doesn't depend on it. If the value is unchanged, the setter returns early.

Some limits of the existing path now apply to right drawables that opt in. The text goes through drawText as a single line, so a label that wraps under TextView's own layout does not wrap here. A group wider than the view gets a negative start and runs over both edges, as happens with a left drawable today. Empty text still keeps the padding. These follow from the path itself, and the single line is the one most likely to surprise, so the setter's comment says so.

Tests should pin down positions with a recording canvas. With the option off, a lone right drawable must still go through TextView's drawing, and a left and right pair must paint only the left one. With it on, the two examples above give exact x values. I would also cover a non-centred gravity with the option on, which must fall back to super.onDraw, a right drawable set through each of the two setters, and one later replaced by null.

@@ -2,10 +2,12 @@
  * A TextView that reads one drawable, an optional pixel box and a side from XML attributes, then
  * installs the drawable as a compound drawable on that side. When a left drawable is set and
  * gravity is CENTER or CENTER_HORIZONTAL, onDraw paints the drawable and text itself as one
- * horizontally centred group. drawDrawable runs from the constructor, setDrawable and setLocation.
+ * horizontally centred group. setCenterRightDrawable lets a right drawable join that group, or form
+ * one with the text when there is no left drawable.
+ * drawDrawable runs from the constructor, setDrawable and setLocation.
  * It builds a BitmapDrawable at the bitmap's own size, or fitted into the box by resizeDrawable,
  * and installs it with setCompoundDrawablesWithIntrinsicBounds. Both compound-drawable setters are
- * overridden to remember the left drawable for onDraw.
+ * overridden to remember the left and right drawables for onDraw.
  */
 package com.zalnorel.mylibrary.view;
 
@@ -42,10 +44,20 @@
     private int mHeight;
     private int mLocation;
     /**
-     * Left drawable from the last setter call; onDraw takes the custom path only while it is
-     * non-null.
+     * Left drawable from the last setter call; while it is non-null, onDraw can take the custom
+     * path.
      */
     private Drawable drawableLeft;
+    /**
+     * Right drawable from the last setter call; onDraw uses it only while mCenterRightDrawable is
+     * true.
+     */
+    private Drawable drawableRight;
+    /**
+     * Whether the right drawable belongs to the centred group. No initialiser on these fields, as
+     * the setters may already run from the super constructor.
+     */
+    private boolean mCenterRightDrawable;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -66,40 +78,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Null unless the option is on, so by default only a left drawable leads to the custom path.
+        Drawable groupRight = mCenterRightDrawable ? drawableRight : null;
         // Gravity is compared by equality, so it must be exactly one of these two values to take
         // the custom path.
-        if (drawableLeft != null && (getGravity() == Gravity.CENTER || getGravity() == Gravity.CENTER_HORIZONTAL)) {
+        if ((drawableLeft != null || groupRight != null) && (getGravity() == Gravity.CENTER || getGravity() == Gravity.CENTER_HORIZONTAL)) {
             getPaint().setColor(getCurrentTextColor());
             String s = getText().toString();
             int textWidth = (int) getPaint().measureText(s);
-            int drawableWidth = drawableLeft.getIntrinsicWidth();
-            int drawableHeight = drawableLeft.getIntrinsicHeight();
-            int totalWidth = drawableWidth + getCompoundDrawablePadding() + textWidth;
-            // Example: view width 400, drawable 40, padding 10 and text 150 give total 200, so the
-            // drawable starts at x 100 and the text at x 150.
+            int leftSpace = getSpaceInGroup(drawableLeft);
+            int totalWidth = leftSpace + textWidth + getSpaceInGroup(groupRight);
+            // Example: view width 400, drawable 40, padding 10 and text 150 give total 200, so a
+            // left drawable starts at x 100 and the text at x 150. With a right drawable instead,
+            // the text starts at x 100 and the drawable at x 260.
             float startX = (getWidth() - totalWidth) / 2F;
-            canvas.save();
-            canvas.translate(startX, getHeight() / 2F - drawableHeight / 2F);
-            drawableLeft.draw(canvas);
-            canvas.restore();
+            float textX = startX + leftSpace;
+            drawInGroup(canvas, drawableLeft, startX);
             // The baseline is placed so the glyph box is vertically centred. Example: height 100,
             // ascent -30 and descent 8 give 50 + 11 = 61. super.onDraw is not called on this path.
-            canvas.drawText(s, startX + drawableWidth + getCompoundDrawablePadding(), getHeight() / 2F - (getPaint().descent() + getPaint().ascent()) / 2, getPaint());
+            canvas.drawText(s, textX, getHeight() / 2F - (getPaint().descent() + getPaint().ascent()) / 2, getPaint());
+            drawInGroup(canvas, groupRight, textX + textWidth + getCompoundDrawablePadding());
         } else {
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * Horizontal space a drawable takes in the centred group, including the padding between it and
+     * the text; 0 when there is no drawable on that side.
+     */
+    private int getSpaceInGroup(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
+    /**
+     * Paints the drawable with its left edge at x, vertically centred in the view. Does nothing when
+     * there is no drawable on that side.
+     */
+    private void drawInGroup(Canvas canvas, Drawable drawable, float x) {
+        if (drawable == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(x, getHeight() / 2F - drawable.getIntrinsicHeight() / 2F);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Recorded before calling super so onDraw sees the same left drawable that the view holds.
+        // Recorded before calling super so onDraw sees the same side drawables that the view holds.
         drawableLeft = left;
+        drawableRight = right;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         drawableLeft = left;
+        drawableRight = right;
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
@@ -189,4 +226,23 @@
         this.mLocation = location;
         drawDrawable();
     }
+
+    /**
+     * Chooses whether a right drawable is painted beside the text as part of the centred group. Off
+     * by default: a right drawable on its own then keeps TextView's placement at the edge, and one
+     * next to a left drawable is not painted on the custom path. Takes effect only with gravity
+     * CENTER or CENTER_HORIZONTAL, and the text is then drawn on a single line.
+     */
+    public void setCenterRightDrawable(boolean centerRightDrawable) {
+        if (mCenterRightDrawable == centerRightDrawable) {
+            return;
+        }
+        this.mCenterRightDrawable = centerRightDrawable;
+        // TextView measures its compound drawables either way, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isCenterRightDrawable() {
+        return mCenterRightDrawable;
+    }
 }
